The anchor's emotion in the header can only be set, never taken away. When the anchor's emotion ends, or a null comes through, the old emotion view stays on screen. The header should hide the emotion view when there is none, and callers should be able to tell what it currently shows.

Today `setEmotion` passes its argument straight to `emotionView.setDate(emotion)` and does nothing else. The view's visibility is never touched. The header also keeps no record of what it shows. A caller that wants the emotion gone has only one option, which is to pass null. What `EmotionImageView.setDate(null)` then does is not defined here. Most likely it either keeps the last image or fails. In both cases the header cannot show that the anchor has no emotion. The follow button and offline label already work as visibility switches through `setFollowStatus` and `setOfflineStatus`, so the emotion is the odd one out.

I am following the pattern of the other two setters, which use `setVisibility` with `VISIBLE`/`GONE`. A null emotion will hide `emotionView` and skip `setDate` entirely. A real emotion is handed to `setDate` and the view is shown again. I prefer this to a separate boolean toggle like `setFollowStatus`. An emotion with no bean behind it has nothing to draw, so tying visibility to the value means it can never get out of step. I also keep the current bean in a field with a `getEmotion` getter, and add `clearEmotion` as a readable way to say "no emotion".

Existing callers keep working. The manager probably calls `setEmotion(emotion)` with a real bean, and that path still calls `setDate` with the same argument. The only visible difference is that the view is explicitly made `VISIBLE` afterwards, which it already is unless something hid it. I leave `initViews` alone, so the view's starting visibility still comes from the layout.

Two examples. Calling `setEmotion(bean)` then `setEmotion(null)` today ends with `setDate(null)` and an undefined state. With the new code the view is `GONE` and `getEmotion()` returns null. Calling `setEmotion(null)` then `setEmotion(bean)` leaves the view `VISIBLE` with the bean drawn, and `getEmotion()` returns that bean. A test should check exactly these visibility and getter results, and also that `setDate` is never reached with null.

@@ -22,6 +22,7 @@
     private TextView followView;
     private TextView offlineView;
     private EmotionImageView emotionView;
+    private EmotionListEntity.DataBean.EmotionsBean emotion;
     private LiveData liveData;
 
     public ConnectHeaderWindowView(Context context) {
@@ -61,8 +62,24 @@
         offlineView.setVisibility(offline ? VISIBLE : GONE);
     }
 
+    /** The emotion the header shows, or null when it shows none. */
+    public EmotionListEntity.DataBean.EmotionsBean getEmotion() {
+        return emotion;
+    }
+
+    /** Shows the anchor's emotion; null hides the emotion view. */
     public void setEmotion(EmotionListEntity.DataBean.EmotionsBean emotion) {
+        this.emotion = emotion;
+        if (emotion == null) {
+            emotionView.setVisibility(GONE);
+            return;
+        }
         emotionView.setDate(emotion);
+        emotionView.setVisibility(VISIBLE);
+    }
+
+    public void clearEmotion() {
+        setEmotion(null);
     }
 
     /** The anchor's video goes at this index of the header. */
